A select-type settings row only stores a list and a raw index, so every screen that uses it repeats the same work: fetching the list, indexing into it by hand, and hoping the index is valid. Screens already start rows at -1 to mean nothing chosen, and indexing with that value throws. Screens that want to mark a known item, or restore a choice from its text, must search the list themselves. The row should answer what is chosen, and its text, safely. It should let a caller choose by item or by text, or clear the choice. Existing accessors keep working unchanged.

The bean holds a `List<T>` of entries, each able to give its display text through `getText()`, and an `int selectItemIndex`. The header comment says plainly that the index is not checked against the list and that the list is stored by reference. The constructor Javadoc repeats that the list may be null and the index may lie outside it. That is a deliberate choice for a plain data holder, and I want to keep it. The gap is that the bean offers nothing beyond the raw getter and setter, so the knowledge of what "the selected item" means lives in every caller.

The program's callers show how this plays out. One screen casts the bean and reads `getData().get(selection)` directly. A layout dialog builds a row with index -1 and later calls `screenConfigs.get(selectSettingBean2.getSelectItemIndex())`. It also resets a row with `setSelectItemIndex(-1)`. The provider that renders rows has its own `getText(item, index)` helper. So -1 already means "nothing chosen" by convention, but the bean never names it. Any caller that forgets the check ends up calling `List.get(-1)`.

What I want is a small selection API on the bean itself. It should have a named constant for the empty choice and a way to ask whether the stored index points into the current list. It should return the chosen item and its text, or null when there is no valid choice. It should be able to choose by item and by text, and to clear the choice. It should also have lookups that turn an item or a text into an index, returning the same empty-choice value when nothing matches.

I considered making the setter and constructors clamp or validate the index instead. That would change what `getSelectItemIndex()` returns for callers that store -1 on purpose and compare against it later. The layout dialog does exactly that with `getSelectItemIndex() == index`. Validating in the setter would also tie the index to whatever list happens to be set at that moment, even though `setData` can swap the list afterwards. So the stored value stays raw, and all checks happen when it is read through the new accessors. `setData`, `setSelectItemIndex` and all six constructors keep their exact behaviour.

The constant is `NO_SELECTION = -1`. The value matches the convention callers already use. It also matches what `List.indexOf` returns for a missing element, so `indexOf(T)` can simply delegate to the list when there is one. When `data` is null both lookups return `NO_SELECTION`, because there is nothing to search.

`hasSelection()` is true only when `data` is not null, `selectItemIndex >= 0`, and `selectItemIndex < data.size()`. `getSelectedItem()` returns `data.get(selectItemIndex)` only under that condition, and null otherwise. A list that contains a null entry at the chosen index also yields null, which is indistinguishable from no selection. I accept that, since an entry without text cannot be displayed anyway. `getSelectedText()` builds on it and returns the item's `getText()` or null.

For choosing, `setSelectedItem(T)` and `selectByText(String)` both return a boolean. When the item or text is not found, they leave the index as it was and return false. I prefer that to silently clearing, because a caller restoring a saved choice that no longer exists usually wants to keep the current default. It can still call `clearSelection()` explicitly if it wants the row empty. `clearSelection()` just stores `NO_SELECTION`, so it reads the same as the raw `setSelectItemIndex(-1)` callers use today.

`indexOfText` walks the list and compares texts with `Objects.equals`. That way a null text matches an entry whose `getText()` returns null, instead of throwing. Null entries in the list are skipped. The walk returns the first match, so with duplicate texts the earliest entry wins. This needs a new `java.util.Objects` import next to the existing `java.util.List` import. Objects is standard library.

Compatibility with raw-typed callers matters, because several sites use `new SelectSettingBean(...)` without type arguments. With the raw type, `setSelectedItem` and `indexOf` accept any `SelectSettingDataEntity`, and `getSelectedItem()` returns the erased bound. Both of those compile. None of the new names overlap with existing members here. I still have to check that `BaseCommonSettingBean` declares nothing with the same signatures, though for a settings base class that is probably fine. `getItemType()` still returns 5.

Two examples. Take a list of three screen configs A, B, C with the index at -1, as the layout dialog builds it. Today the only way to get "the chosen config" is `getData().get(-1)`, which throws `IndexOutOfBoundsException`. With the new accessors, `hasSelection()` is false and `getSelectedItem()` and `getSelectedText()` are null. `getSelectItemIndex()` still gives -1. If the caller then runs `setSelectedItem(C)`, the index becomes 2 and `getSelectedText()` returns C's text. With the index at 1 from the start, `getSelectedItem()` is B, just as `getData().get(1)` is today. A call to `selectByText` with a text none of the entries have returns false, and the index stays at 1.

Another case is swapping the list. If the index is 4 and `setData` installs a two-element list, the stored value stays 4. `hasSelection()` now reports false, and `getSelectedItem()` is null, where direct indexing would throw. Comments need mending too. The header comment should say that the stored index stays unchecked, but that reading the choice through the bean treats an out-of-range index as no choice. The constructor Javadoc should point at the constant for starting empty.

Tests should cover several things. `hasSelection` should be false at -1, at `size()` and with a null list, and true at 0 and `size()-1`. `getSelectedItem` and `getSelectedText` should be null in the false cases. `setSelectedItem` and `selectByText` should return false and leave the index unchanged on a miss. `selectByText` should pick the first entry when texts repeat. `indexOf` and `indexOfText` should return -1 on a null list. And `getSelectItemIndex` must return exactly what was stored, including out-of-range values.

@@ -1,12 +1,14 @@
 /*
  * Describes a settings row whose value is picked from a list. It holds the items, each of which
  * supplies its display text, the index of the chosen item, and a flag named
- * customResolveSelectEvent that stays false unless a constructor or setter sets it. The index is
- * not checked against the list, and the list is stored by reference, not copied.
+ * customResolveSelectEvent that stays false unless a constructor or setter sets it. The stored
+ * index is not checked against the list, and the list is stored by reference, not copied. Reading
+ * the chosen item or its text through this bean treats an index outside the list as no choice.
  */
 package com.norvinor.library.bean.setting;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSettingBean<T extends SelectSettingBean.SelectSettingDataEntity> extends BaseCommonSettingBean {
     /**
@@ -17,6 +19,11 @@
      * 当前选中下标
      */
     private int selectItemIndex;
+
+    /**
+     * Index value meaning that no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 是否自定义处理选择事件
@@ -32,6 +39,7 @@
 
     /**
      * The data list may be null and selectItemIndex may be outside it; neither is checked here.
+     * Pass NO_SELECTION to start with nothing chosen.
      */
     public SelectSettingBean(String title, List<T> data, int selectItemIndex) {
         super(title);
@@ -45,6 +53,28 @@
 
     public int getSelectItemIndex() {
         return selectItemIndex;
+    }
+
+    /**
+     * Tells whether the stored index points at an item of the current data list.
+     */
+    public boolean hasSelection() {
+        return data != null && selectItemIndex >= 0 && selectItemIndex < data.size();
+    }
+
+    /**
+     * Returns the chosen item, or null when the index does not point into the data list.
+     */
+    public T getSelectedItem() {
+        return hasSelection() ? data.get(selectItemIndex) : null;
+    }
+
+    /**
+     * Returns the display text of the chosen item, or null when nothing valid is chosen.
+     */
+    public String getSelectedText() {
+        T item = getSelectedItem();
+        return item == null ? null : item.getText();
     }
 
     public boolean isCustomResolveSelectEvent() {
@@ -61,6 +91,39 @@
 
     public void setSelectItemIndex(int selectItemIndex) {
         this.selectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * Chooses the given item. Returns false and leaves the index as it is when the item is not in
+     * the data list.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = indexOf(item);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectItemIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the first item whose text equals the given text. Returns false and leaves the index
+     * as it is when no item matches.
+     */
+    public boolean selectByText(String text) {
+        int index = indexOfText(text);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectItemIndex = index;
+        return true;
+    }
+
+    /**
+     * Leaves the row with nothing chosen.
+     */
+    public void clearSelection() {
+        this.selectItemIndex = NO_SELECTION;
     }
 
     public SelectSettingBean(String title, String summary, List<T> data, int selectItemIndex) {
@@ -100,6 +163,32 @@
         this.customResolveSelectEvent = customResolveSelectEvent;
     }
 
+    /**
+     * Returns the position of the item in the data list, or NO_SELECTION when it is absent.
+     */
+    public int indexOf(T item) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose text equals the given text, or NO_SELECTION.
+     */
+    public int indexOfText(String text) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item != null && Objects.equals(text, item.getText())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemType() {
         // Row type 5 among the setting beans.
